The reward tests only check half of a coin transfer. They confirm that the sender's server balance drops, but never that the post's author receives the coins, and never that a refused reward leaves the author's balance and the shown total alone. The edge case where a reward equals the remaining balance is also untested, so an off-by-one in the balance check would pass unnoticed. I want the details-screen tests to pin down both sides of every reward. They should also cover rewards that add up, spending exactly the whole balance, and being refused once nothing is left.

The present reward test signs alice in so the server gives her 10 coins, then logs in again so the reward dialog can show that balance. It opens bob's post and drives the dialog by hand. It taps llReward, waits for "我的硬币余额：10", picks "5枚硬币" and taps "确认打赏". After that it waits for "+5" on screen and asserts that alice's server balance is 5. The second round runs the same four steps with "10枚硬币" against a balance of 5. It waits for "硬币不足" and asserts that alice still has 5.

Everything it asserts about the server concerns the sender. The test is named for moving coins, yet nothing shows the coins arrive anywhere. A server that only debits the sender would pass, and so would one that credits the wrong user or credits twice. The refused round has the same gap. It checks that alice keeps her 5, but not that bob's balance stays put or that the screen still shows the earlier total.

The test also never tries a reward that uses up exactly what is left. Its two rounds are 5 from 10, where the balance is plainly enough, and 10 from 5, where it plainly is not. A check that compares with less-than where it should compare with less-than-or-equal would pass both rounds. That boundary is the likeliest place for a mistake in a balance check.

Rewards that add up are not exercised either. The "+5" the test waits for is described as the reward total, but a single reward cannot tell a running total from the amount of the last reward.

First, I want a way to read any user's server balance by name. The test already writes out the same stream lookup over server.state.users twice for alice, and it would need it for bob several more times. A small private money(String) method keeps the assertions readable. I give it a long return type so it works whether the field is an int or a long, and assertEquals with a literal 5 then resolves to the long overload, as it already does.

Second, the four-step dialog sequence should be one call. Every reward in the old and new cases is the same tap, wait for balance text, choose menu and confirm. A reward(d, balance, coins) helper builds the texts "我的硬币余额：" + balance and coins + "枚硬币" from its numbers. Waiting for the balance text inside the helper matters. The dialog reads the balance MoRanUser holds, so a second reward must not be chosen before the client has caught up with the first. With the wait inside the helper, no case can skip it.

For the recipient I take bob's balance into a local before the first reward and assert against before plus the amount. Alice's start is pinned by the dialog showing exactly 10 after one sign-in, so new accounts most likely start empty. Still, nothing in these lines says so for bob, and the relative form does not need to know.

In the existing test, the first round now also asserts that bob gained 5. The refused round additionally asserts that bob is still at before plus 5 and that "+5" is still on screen. I mend the comments there so they state both sides. The test's opening lines, the sign-in and its explanation stay as they are.

For example, alice signs in to 10 and rewards 5. Today the test checks only that alice has 5. With the change it also checks that bob has before plus 5. She then tries 10 with 5 left. Today only alice's 5 is checked. With the change, bob staying at before plus 5 and the total still reading "+5" are checked too.

A new case covers rewards adding up and the boundary. From 10, alice rewards 5 and the screen shows "+5". She waits for the success tip to close, then rewards 5 against the remaining 5, which must be accepted. The screen must then show "+10", alice must be at 0, bob at before plus 10, and MoRanUser must hold 0. A last reward of 5 against a dialog showing "我的硬币余额：0" must be refused with "硬币不足", leaving both balances and the "+10" total unchanged.

A second new case spends the whole balance in one go. From 10, a reward of 10 must succeed and show "+10", with no "硬币不足" tip. Alice must end at 0 and bob at before plus 10. Together with the 5-of-5 step above, this covers both menu options at exactly the remaining balance.

One timing detail needs care. Between rewards in the same screen, the success tip has to be gone before llReward is tapped again, as the existing test already does with "打赏成功". The new accumulation case copies that wait after each accepted reward.

I thought about also checking which post a reward lands on, the way the like test opens a second post on top. Both posts would belong to bob, though, so balances cannot tell them apart, and I see no reward field on the server's posts to check instead. I leave that out rather than guess at server fields.

Nothing outside the reward tests changes. The other cases, the open and comment helpers and the attachment tests keep their lines. The two new private helpers are used only by the reward cases. In the existing test, the only differences are the calls to them and the extra assertions.

@@ -162,6 +162,22 @@
         assertTrue(server.state.posts.get(0).likes.isEmpty());
     }
 
+    /** The server balance of the named user. */
+    private long money(String username) {
+        return server.state.users.stream().filter(u -> u.username.equals(username)).findFirst().get().money;
+    }
+
+    /**
+     * Opens the reward dialog, waits until it shows the expected balance, picks the given number of
+     * coins and confirms.
+     */
+    private void reward(ThemeDetailsActivity d, int balance, int coins) {
+        click(d.findViewById(R.id.llReward));
+        waitForText(d, "我的硬币余额：" + balance);
+        chooseMenu(d, coins + "枚硬币");
+        click(withText(d.getWindow().getDecorView(), "确认打赏"));
+    }
+
     @Test
     public void rewardMovesCoinsAndIsRefusedPastTheBalance() {
         String bob = account("bob");
@@ -172,23 +188,70 @@
         api("user_sign_in", "usertoken", alice);
         loginAs("alice"); // stores the balance the reward dialog shows
         ThemeDetailsActivity d = open(id);
-        click(d.findViewById(R.id.llReward));
-        waitForText(d, "我的硬币余额：10");
-        chooseMenu(d, "5枚硬币");
-        click(withText(d.getWindow().getDecorView(), "确认打赏"));
+        long before = money("bob");
+        reward(d, 10, 5);
         waitFor("the reward total", () -> screen(d).contains("+5"));
-        // The coins leave the sender's balance on the server: 10 less 5 is 5.
-        assertEquals(5, server.state.users.stream().filter(u -> u.username.equals("alice")).findFirst().get().money);
+        // The coins leave the sender's balance on the server, 10 less 5 is 5, and reach the
+        // post's author.
+        assertEquals(5, money("alice"));
+        assertEquals(before + 5, money("bob"));
         waitFor("the new balance", () -> cn.rendalin.bbs.user.MoRanUser.getInstance().getUserInfoData().money == 5);
         waitFor("the tip to close", () -> !screen(d).contains("打赏成功"));
 
-        click(d.findViewById(R.id.llReward));
-        waitForText(d, "我的硬币余额：5");
-        chooseMenu(d, "10枚硬币");
-        click(withText(d.getWindow().getDecorView(), "确认打赏"));
-        // 10 coins against a balance of 5 is refused, and the server balance stays at 5.
+        reward(d, 5, 10);
+        // 10 coins against a balance of 5 is refused: the sender stays at 5, the author keeps only
+        // the first reward, and the total still shows it.
         waitForText(d, "硬币不足");
-        assertEquals(5, server.state.users.stream().filter(u -> u.username.equals("alice")).findFirst().get().money);
+        assertEquals(5, money("alice"));
+        assertEquals(before + 5, money("bob"));
+        assertTrue(screen(d).contains("+5"));
+    }
+
+    @Test
+    public void rewardsAddUpUntilTheBalanceIsSpent() {
+        String bob = account("bob");
+        int id = newPost(bob, "帖子");
+        String alice = loginAs("alice");
+        api("user_sign_in", "usertoken", alice);
+        loginAs("alice"); // stores the balance the reward dialog shows
+        long before = money("bob");
+        ThemeDetailsActivity d = open(id);
+        reward(d, 10, 5);
+        waitFor("the first reward", () -> screen(d).contains("+5"));
+        waitFor("the tip to close", () -> !screen(d).contains("打赏成功"));
+
+        // The second reward takes exactly what is left: 5 against a balance of 5 goes through, and
+        // the total counts both rewards.
+        reward(d, 5, 5);
+        waitFor("the reward total", () -> screen(d).contains("+10"));
+        assertEquals(0, money("alice"));
+        assertEquals(before + 10, money("bob"));
+        waitFor("the spent balance", () -> cn.rendalin.bbs.user.MoRanUser.getInstance().getUserInfoData().money == 0);
+        waitFor("the tip to close", () -> !screen(d).contains("打赏成功"));
+
+        // With nothing left, a reward of 5 is refused and no coins move.
+        reward(d, 0, 5);
+        waitForText(d, "硬币不足");
+        assertEquals(0, money("alice"));
+        assertEquals(before + 10, money("bob"));
+        assertTrue(screen(d).contains("+10"));
+    }
+
+    @Test
+    public void rewardOfTheWholeBalanceGoesThrough() {
+        String bob = account("bob");
+        int id = newPost(bob, "帖子");
+        String alice = loginAs("alice");
+        api("user_sign_in", "usertoken", alice);
+        loginAs("alice"); // stores the balance the reward dialog shows
+        long before = money("bob");
+        ThemeDetailsActivity d = open(id);
+        // 10 coins against a balance of 10 is allowed and empties the sender's balance.
+        reward(d, 10, 10);
+        waitFor("the reward total", () -> screen(d).contains("+10"));
+        assertFalse(screen(d).contains("硬币不足"));
+        assertEquals(0, money("alice"));
+        assertEquals(before + 10, money("bob"));
     }
 
     @Test
